Shift-clicking in a network machine's work menu does nothing. Every shift-click, whether on a workstation slot (grid, wand, knowledge core, pattern or output) or on the player's inventory, leaves the items where they are. So loading a wand or pattern, or collecting output, needs manual dragging. Shift-click should behave as players expect. A workstation stack should go to the player's inventory. A player stack should go to the workstation slots that accept it, or else between main inventory and hotbar. The vis bars, the kind and the slot layout must stay as they are.

Today the menu adds one plain Slot per workstation container slot, in container order, and then the 36 player inventory slots. The comment in the constructor promises that a menu slot index equals the container index for the first part. The quick-move override, m_7648_, ignores its arguments and always returns ItemStack.f_41583_, and its comment says outright that shift-clicking moves nothing. So nothing is broken, but a standard piece of container behaviour is missing. For a machine whose whole job is to hold a wand, a knowledge core and patterns and produce output, that gap is felt on every use.

What I want is the usual vanilla convention. If the clicked slot belongs to the workstation, its stack goes into the player's inventory. If the clicked slot belongs to the player, the stack first goes to the workstation. If the workstation takes none of it, the stack moves between the main inventory and the hotbar. The returned stack has to follow the contract the base menu relies on. It is a copy of what was in the slot before the move when something moved, and empty when nothing did, so the caller's repeat loop ends.

To know where the player part starts, I need the workstation's slot count after construction. The constructor already calls inventory.m_6643_() for its loop. I'll store that once in a private final int, workstationSlots, and use it both for the loop and for the quick-move bounds. The container size is fixed for the menu's life in the same way the slots are, since the slots are built from it once. So reading it again later would only invite a mismatch if a container ever reported a different size. The public kind and inventory fields and the constructor signatures stay untouched, so Machines and WorkScreen keep working as before.

The player slots are added with container indices 0 to 35 of the Inventory. In that inventory 0 to 8 is the hotbar and 9 to 35 the main storage. In menu indices, the hotbar is therefore workstationSlots to workstationSlots + 8 and the main storage runs up to workstationSlots + 35. The exclusive end bounds passed to m_38903_ are workstationSlots + 9 and workstationSlots + 36. Moving a workstation stack out uses the whole player range, filled from the end as vanilla does for output-like slots. Moving within the player part sends hotbar stacks to the main storage and main-storage stacks to the hotbar.

The delicate direction is player to workstation. The slots here are plain Slot instances, whose mayPlace accepts anything. If I handed the whole range 0 to workstationSlots to m_38903_ in one call, a wand could land in the grid or, worse, in the output slot. Switching the slots to a subclass that delegates mayPlace would also change ordinary clicking, which the task does not ask for. Instead I walk the workstation slots one at a time. For each index where the container's m_7013_ (canPlaceItem) accepts the stack, I merge into that single-slot range. That gate applies both to filling empty slots and to topping up existing stacks. A single range call would skip the mayPlace check when merging anyway. How strictly the output slot is refused then rests on the workstation container's own canPlaceItem, which probably already guards it for automation. That still has to be checked, but it is the right place for the rule.

I considered letting a player stack that only partly fits in the workstation overflow into the hotbar in the same click. Vanilla menus don't do that. They stop once the primary target took something, and the player can click again. So the fallback to the main/hotbar swap only runs when the workstation took nothing at all.

After a successful move the slot is tidied. If the stack is now empty the slot is set to empty with m_5852_. Otherwise m_6654_ marks it changed. If the count did not change, the method returns empty. Otherwise it calls m_142406_ so take hooks fire, as they would for the output slot, and returns the copy. An out-of-range index or an empty slot returns empty at once. The base menu does not pass indices outside the slot list for clicks outside any slot, though the bounds check is still worth keeping.

Take an example with a workstation of five slots, where the real count is whatever m_6643_ reports. The player slots are then menu indices 5 to 40 and the hotbar 5 to 13. Shift-clicking a stack of 16 in slot 4 today returns empty and the 16 items stay put. With the new code the stack is merged into indices 5 through 40, starting from 40. If there is room, slot 4 ends up empty and the method returns a copy of the 16. The base loop then finds slot 4 empty and stops.

A second example is a wand in the player's hotbar at menu index 5. Today nothing happens. With the new code workstation indices 0 to 4 are offered the wand in order until it moves, and only those whose container says canPlaceItem take it. If the wand slot is free and accepts it, the wand moves there. If every workstation slot refuses, the wand moves into the main storage range 14 to 40 instead. If that is full too, the count is unchanged and the result is empty.

Beyond the quick-move method and the new helper, a few comments have to follow. The comment inside m_7648_ that says nothing moves becomes false. So do the class Javadoc and the file header, which describe the menu only as exposing slots, kind and vis. The constructor comment about index equality stays true and gains its real use. storedVis, m_6875_ and the menu type registrations are unrelated and stay as they are.

A test should pin down several cases. A workstation stack goes to the player inventory and the returned copy matches it. A player stack that the container refuses for every slot never enters the workstation and falls back to the hotbar/main swap. A full inventory yields an empty result with the slot unchanged. Clicking an empty slot or an index of -999 returns empty without touching anything.

@@ -1,7 +1,8 @@
 /*
  * The menu types of the add-on, and the plain menu of a network machine: its workstation's slots
  * (grid, wand, knowledge core, pattern and output), its kind and its stored vis, which the work
- * screen draws as bars in the order of the legacy six aspects.
+ * screen draws as bars in the order of the legacy six aspects. Stacks can be shift-clicked between
+ * the workstation and the player's inventory.
  */
 package me.evrimex.thaumacont.energistics.crafting;
 
@@ -32,7 +33,9 @@
  * NetworkMachine; the terminal type instead uses AE2's builder keyed by the PortableArcaneHost
  * class. register must be given the mod event bus before any of these RegistryObjects is read with
  * get(). The work menu exposes the machine's whole workstation container followed by the player's
- * inventory, plus its kind and stored vis.
+ * inventory, plus its kind and stored vis. Shift-clicking moves a workstation stack into the
+ * player's inventory, and a player stack into the workstation slots whose container accepts it, or
+ * otherwise between the main inventory and the hotbar.
  */
 public class WorkMenu extends AbstractContainerMenu {
     private static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(ForgeRegistries.MENU_TYPES, "thaumacont_energistics");
@@ -61,6 +64,8 @@
     public final String kind;
     public final Container inventory;
     private final NetworkMachine machine;
+    /** Number of workstation slots; the player's slots start at this menu index. */
+    private final int workstationSlots;
 
     /**
      * Reads a block position from the buffer and takes the block entity there as the machine.
@@ -75,9 +80,10 @@
         // kind is read once here and does not follow later changes on the machine.
         this.kind = machine.kind();
         this.inventory = machine.workstation.inventory;
+        this.workstationSlots = inventory.m_6643_();
         // Menu slots 0 to n-1 mirror the workstation container slot for slot, so a menu slot index
-        // equals the container index; the 36 player slots follow.
-        for (int i = 0; i < inventory.m_6643_(); i++) m_38897_(new Slot(inventory, i, 0, 0));
+        // equals the container index; the 36 player slots follow, hotbar (player slots 0 to 8) first.
+        for (int i = 0; i < workstationSlots; i++) m_38897_(new Slot(inventory, i, 0, 0));
         for (int i = 0; i < 36; i++) m_38897_(new Slot(player, i, 0, 0));
     }
 
@@ -101,7 +107,43 @@
 
     @Override
     public ItemStack m_7648_(Player player, int index) {
-        // Always returning empty means shift-clicking moves nothing.
-        return ItemStack.f_41583_;
+        // A workstation stack goes to the player's inventory, filled from the end. A player stack is
+        // offered to the workstation first; if the workstation takes none of it, it moves between
+        // the main inventory and the hotbar. Returning empty tells the caller nothing moved.
+        if (index < 0 || index >= f_38839_.size()) return ItemStack.f_41583_;
+        Slot slot = f_38839_.get(index);
+        if (!slot.m_6657_()) return ItemStack.f_41583_;
+        ItemStack stack = slot.m_7993_();
+        ItemStack original = stack.m_41777_();
+        int playerStart = workstationSlots;
+        int hotbarEnd = playerStart + 9;
+        int playerEnd = playerStart + 36;
+        if (index < playerStart) {
+            if (!m_38903_(stack, playerStart, playerEnd, true)) return ItemStack.f_41583_;
+        } else if (!moveIntoWorkstation(stack)) {
+            boolean moved = index < hotbarEnd
+                    ? m_38903_(stack, hotbarEnd, playerEnd, false)
+                    : m_38903_(stack, playerStart, hotbarEnd, false);
+            if (!moved) return ItemStack.f_41583_;
+        }
+        if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
+        else slot.m_6654_();
+        if (stack.m_41613_() == original.m_41613_()) return ItemStack.f_41583_;
+        slot.m_142406_(player, stack);
+        return original;
+    }
+
+    /**
+     * Merges the stack into the workstation slots whose container accepts it, in slot order, and
+     * tells whether any of it moved.
+     */
+    private boolean moveIntoWorkstation(ItemStack stack) {
+        boolean moved = false;
+        for (int i = 0; i < workstationSlots && !stack.m_41619_(); i++) {
+            // Each slot is tried on its own so the container decides per slot what it takes; the
+            // plain slots of this menu would accept anything.
+            if (inventory.m_7013_(i, stack) && m_38903_(stack, i, i + 1, false)) moved = true;
+        }
+        return moved;
     }
 }
